The payment callback screen handles its result only when it is first created, so a callback delivered to an instance that is already open is ignored. A launch replayed from the recent-tasks list processes the old result again and can post a second success event. When the callback data is missing or malformed, the error dialog shows a raw technical exception message. Dialogs can also stack up or leak when the activity closes. Callback intake should handle every delivery exactly once, explain bad callbacks in plain words, and manage its error dialog properly.

Today onCreate inflates the layout, fills statusMessages through initStatusMessages and then calls handlePayResult. That method reads getIntent().getData().getQueryParameter("errCode") and switches on it. "0000" toasts, posts a "record_success" EventMessage on the default EventBus and finishes. Any other code is looked up through getStatusMessage, toasted, and the activity finishes. Anything thrown is caught, and showErrorDialog shows e.getMessage() in an alert while the activity stays open. The only entry point is onCreate. Nothing looks at how the activity was launched, and nothing keeps track of the dialog after it is shown.

That leaves three gaps in the intake of the callback. The first is redelivery. If the activity is declared singleTop or singleTask, which is probably how a callback target like this is set up, a second callback arriving while the error dialog is still up goes to onNewIntent. There is no override, so that result is dropped silently. The second is replay. When a user reopens the app from the recent-tasks list, Android relaunches the stored Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onCreate then runs handlePayResult on the old data, so a "0000" callback posts "record_success" a second time to every subscriber. The third is the error text. A null getData(), or a URI without errCode, only fails as a NullPointerException. For a URI without errCode the exception comes from the switch on a null string. An opaque URI makes getQueryParameter throw UnsupportedOperationException. In every case the user sees the exception's own message, which is technical English or possibly null.

For replay I check the launch flags in onCreate, after initStatusMessages and before handlePayResult. When FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, the activity finishes without handling anything. I considered keeping a "handled" marker in the saved instance state instead. That does not fit. A history relaunch starts a fresh task with no saved state, so the marker would not be there. And a configuration change while the error dialog is up should show the error again, which re-running handlePayResult already does. The flag is the signal that matches the actual problem. The comment saying handlePayResult must follow initStatusMessages stays true, because the check sits between them.

For redelivery I override onNewIntent. It calls super, then setIntent(intent), then the unchanged no-arg handlePayResult. I call setIntent first so that getIntent() inside handlePayResult reads the new data. It also means a later recreation reads the latest callback, not the first one. I keep the public handlePayResult() signature as it is rather than adding an Intent-taking variant, so nothing that calls it by name has to change. If the manifest uses the standard launch mode, each callback gets its own instance and the override is never called, which costs nothing. That still has to be checked in the manifest, but the code is correct either way.

For the error text I pull the reading of errCode into a new readErrCode(Intent). It fails early with IllegalArgumentException and a short user-facing message for each case. A null data URI gives "支付回调数据为空". A URI that is not hierarchical gives "支付回调数据格式错误". This is checked with isHierarchical before getQueryParameter gets a chance to throw. A missing parameter gives "支付回调缺少结果码". Because readErrCode never returns null, the switch can no longer throw on a null key. The existing catch (Exception e) stays as it is and passes e.getMessage() to showErrorDialog, so the readable text reaches the dialog with no change to the catch. Any other unexpected exception still shows its own message, as before. The comment above the read currently says a null getData() or missing errCode ends in a NullPointerException. That becomes false, so I rewrite it to describe the new contract.

An empty parameter is a deliberate edge case. For a URI whose query is "errCode=", getQueryParameter returns "", not null. I leave that alone: "" is not "0000", so it goes to the default branch, where getStatusMessage skips trimming, finds no entry and returns "状态不存在". The activity then finishes, exactly as today. Only the truly absent parameter changes behaviour.

Here are two examples. Take a data URI whose query is errCode=1000. Under the present lines the default branch toasts "用户取消支付" and finishes. Under the new lines readErrCode returns "1000" and the result is identical. Now take a data URI with no query at all. Today switch (errCode) throws a NullPointerException, and the dialog shows that exception's message, a technical string about a null reference or even null. The activity stays open behind it. With the change, readErrCode throws and the dialog reads "支付回调缺少结果码". The activity still stays open, since the catch path still does not call finish().

The dialog needs attention once more than one result can arrive in the same instance. Today showErrorDialog builds a fresh AlertDialog every time and forgets it. A second bad callback through onNewIntent would stack a second dialog on the first. A good callback arriving while a dialog is up calls finish() while the window is still attached, which leaks it. So I keep the shown dialog in a private errorDialog field. Inside the UI-thread runnable, showErrorDialog returns early if isFinishing(). Otherwise it dismisses a still-showing previous dialog, shows the new one and stores it. A new onDestroy override dismisses any showing dialog, clears the field and then calls super.onDestroy(). The field is private, so no other code can come to depend on it.

The field is only touched on the UI thread. showErrorDialog writes it inside runOnUiThread, and onDestroy runs on the main thread. So it needs no synchronisation. The documented promise that showErrorDialog may be called from any thread still holds, and I extend its Javadoc to mention the replacement and the finishing check. The single confirm button and setCanceledOnTouchOutside(false) stay as they are.

The header comment of the class currently says that if reading the code throws, the dialog shows the exception message. I rewrite that part. It now covers the readable messages for a missing or malformed callback, handling through onNewIntent, and closing without processing on a replay from recent tasks. Everything it says about the success and failure branches and the ordering in onCreate is still accurate, so that part stays.

Callers will notice several things. The dialog text for a missing data URI, an opaque URI or a missing errCode changes to the three messages above. Callbacks delivered to a running instance are now handled. A history relaunch finishes without posting. The success event, the toast texts, the status map and the finish behaviour of both switch branches do not change. The class name does not change either, so the existing test that resolves the callback Intent to this activity's name still passes.

A test, probably Robolectric like the existing resolution test, should pin down several cases. A launch with a "0000" URI posts exactly one "record_success" and finishes. The same launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY posts nothing and finishes. Delivering a second Intent through onNewIntent updates getIntent() and handles the new code. A null data URI, an opaque URI and a URI without errCode each show their specific message and leave the activity running. An empty errCode toasts "状态不存在". A second error replaces rather than stacks the dialog, and destroying the activity leaves no dialog showing.

@@ -3,12 +3,17 @@
  * Intent's data URI. On "0000" it shows a toast, posts a "record_success" EventMessage on the
  * default EventBus and closes. Any other code is turned into readable text through a
  * code-to-message map, toasted, and the activity closes. The map must be filled before the result
- * is handled, and onCreate keeps that order. If reading the code throws, an alert dialog shows the
- * exception message and the activity stays open.
+ * is handled, and onCreate keeps that order. A missing data URI, a URI that is not hierarchical or
+ * a missing errCode is reported in an alert dialog with a readable message, as is any other
+ * exception, and the activity stays open. Callbacks delivered to a running instance through
+ * onNewIntent are handled the same way, and a launch replayed from the recent-tasks list closes
+ * without handling the old result again.
  */
 package com.Telvirex.Driver;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
      * through getStatusMessage.
      */
     public HashMap<String, String> statusMessages = new HashMap<>();
+    /**
+     * The error dialog currently shown, if any; it is replaced when a new error arrives and
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -40,9 +50,38 @@
         resultView = findViewById(R.id.tv_result);
         initStatusMessages(); // 初始化状态消息映射
 
+        Intent intent = getIntent();
+        if (intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // 从最近任务重新打开时，该回调结果已处理过，不再重复处理
+            finish();
+            return;
+        }
+
         // Must follow initStatusMessages, because the non-success branch looks codes up in
         // statusMessages.
         handlePayResult();
+    }
+
+    /**
+     * Handles a callback delivered to an instance that is already running. The new Intent
+     * replaces the old one, so a later recreation reads the latest result.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePayResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免Activity销毁后提示窗口泄漏
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
     /**
      * Trims before the lookup, so " 1001 " matches "1001". A null or empty status skips trimming,
@@ -73,10 +112,10 @@
     public final void handlePayResult() {
         if (getIntent() != null) {
             try {
-                // A null getData(), or a URI without errCode (giving null, on which the switch
-                // throws), ends in a NullPointerException that the catch below turns into the
-                // error dialog.
-                String errCode = getIntent().getData().getQueryParameter("errCode");
+                // readErrCode never returns null, so the switch below cannot throw; a missing or
+                // malformed callback surfaces as an IllegalArgumentException whose readable
+                // message the catch below shows in the error dialog.
+                String errCode = readErrCode(getIntent());
                 switch (errCode) {
                     // Only the exact, untrimmed string "0000" counts as success; subscribers on
                     // the default EventBus receive "record_success".
@@ -105,13 +144,42 @@
     }
 
     /**
+     * Reads the errCode query parameter from the data URI of the given Intent. An empty value is
+     * returned as is; a missing data URI, a URI that is not hierarchical (on which
+     * getQueryParameter would throw) or a missing parameter throws IllegalArgumentException
+     * with a message meant for the user.
+     */
+    public final String readErrCode(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            throw new IllegalArgumentException("支付回调数据为空");
+        }
+        if (!data.isHierarchical()) {
+            throw new IllegalArgumentException("支付回调数据格式错误");
+        }
+        String errCode = data.getQueryParameter("errCode");
+        if (errCode == null) {
+            throw new IllegalArgumentException("支付回调缺少结果码");
+        }
+        return errCode;
+    }
+
+    /**
      * Posts to the UI thread, so it may be called from any thread; the dialog has a single confirm
-     * button and ignores touches outside it.
+     * button and ignores touches outside it. A dialog that is still showing is replaced, and
+     * nothing is shown once the activity is finishing.
      */
     public final void showErrorDialog(String message) {
         runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
+                              if (isFinishing()) {
+                                  return;
+                              }
+                              // 替换仍在显示的旧提示窗口
+                              if (errorDialog != null && errorDialog.isShowing()) {
+                                  errorDialog.dismiss();
+                              }
                               // 显示提示窗口的逻辑
                               AlertDialog dialog = new AlertDialog.Builder(AlipayMiniProgramCallbackActivity.this)
                                       .setMessage(message)
@@ -124,6 +192,7 @@
                                       .create();
                               dialog.setCanceledOnTouchOutside(false); // 不允许点击外部关闭提示
                               dialog.show();
+                              errorDialog = dialog;
                           }
                       });
     }
